PaxInfo can add a single metadata entry but has no operation of its own to take one back. Overwriting with null leaves the key behind. Let callers drop one entry by key and learn what value it held, so stale provider details do not linger on a passenger.

addMetadataEntry passes its arguments straight to metadata.put, so it can create or overwrite an entry but never make one disappear. The nearest thing to a removal through that method is to store null, and the HashMap the field starts with accepts that: the key stays and maps to null. Anything that walks the map or checks its keys still finds the entry. The remaining route is to get hold of the underlying map and change it directly, which goes around the entry-level methods.

I want a removeMetadataEntry that sits beside addMetadataEntry and delegates to Map.remove. The alternative is to make addMetadataEntry treat a null value as a removal, but that would silently change what existing callers get when they store null on purpose. A separate method leaves the put behaviour alone. Returning the removed value costs nothing, since Map.remove already supplies it, and it spares the caller a lookup beforehand.

Take a passenger whose metadata is {seat=12A}. Today addMetadataEntry("seat", null) leaves {seat=null}, with one key still in the map. With the new method, removeMetadataEntry("seat") returns "12A" and leaves the map empty. Calling it again returns null and changes nothing. Null is also what comes back when the key was present with a null value, so the Javadoc has to mention both cases. A test should pin down the returned value, the absence of the key afterwards, that other entries survive, and that an unknown key is harmless.

The field comment says which methods throw NullPointerException after setMetadata(null). The new method dereferences the same field without a guard, so it behaves the same way and belongs in that comment. I keep that consistent with its neighbours rather than making removal alone tolerant. Likewise, a map that refuses modification will refuse this call just as it refuses put. Passengers travel in lists through OriginalLeg and LegBuilder, and neither signature is affected by an extra method here.

@@ -19,8 +19,8 @@
 
 	private String name;
 	/**
-	 * Starts empty. After setMetadata(null), getMetadataEntry and addMetadataEntry throw
-	 * NullPointerException.
+	 * Starts empty. After setMetadata(null), getMetadataEntry, addMetadataEntry and
+	 * removeMetadataEntry throw NullPointerException.
 	 */
 	private Map<String,String> metadata = new HashMap<String,String>();
 
@@ -75,6 +75,21 @@
 		metadata.put(key, value);
 	}
 
+	/**
+	 * Removes a metadata entry from the set, key included.
+	 * <p>
+	 * Adding a null value under the same key would leave the key in place.
+	 *
+	 * @param key
+	 *            the key of the entry to remove.
+	 * @return The value that was removed, or null if no such key existed or
+	 *         its value was null.
+	 * @see #addMetadataEntry(String, String)
+	 */
+	public String removeMetadataEntry(final String key) {
+		return metadata.remove(key);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
